When the server answers with an error that states a requirement, code handling it gets the type only as a raw string. The known requirements exist as an enum, but nothing connects the two, so each caller has to compare text itself and then probe the details one at a time. Callers should be able to get the requirement as a known constant, with a fallback of their choice for missing or unfamiliar types, and to ask in one step whether a given requirement arrived with every detail they need. Letter case in the type should not matter. Existing reads must behave as before.

The model holds two pieces of requirement data: requirement_type, a public String, and requirement_info, a protected map of details. The details already have a typed way in, because getRequirementField takes an enum constant and a default. The type has none. RequirementCode declares PASSWORD_REQUIRED, but it is a bare constant with no link to requirement_type, so anyone who wants to know which requirement was stated must compare strings by hand. That is the gap I want to close, and it belongs here because this class owns both the string and the enum.

There is a second half to the same need. Knowing that a password is required is of little use if the details needed to ask for it did not arrive. Today a caller can only find that out by passing a default such as null to getRequirementField and testing the result, once for each detail. The test for presence sits inside that method's condition and cannot be asked for on its own.

For the type I follow the shape the class already uses: getRequirementCode takes a codeDefault and returns it when requirement_type is null or names no constant. The alternative is an extra UNKNOWN constant in the enum, but that would show up in values() and in any switch elsewhere, and it would force one meaning of unknown on everybody. With a default, a caller can pass null or a constant, whichever suits its flow.

The parameter has another benefit. NetworkRequest and JsonRequest both fill this class through a Jackson mapper's readValue, so I have to be careful about what Jackson takes for a property. A getRequirementCode without arguments would look like a getter for a new requirementCode property, and would appear in the output if the object were ever serialised. A method with an argument is not a getter, so the JSON side stays exactly as it is and I need no extra annotation. The same holds for isRequirement and for hasRequirementField, which both take arguments.

Changing requirement_type itself to the enum would be shorter on paper but wrong. It is a public field, so other code may read it as a String, and an unfamiliar value from the server would by default make Jackson fail on the whole error response. The header comment also says that parcels hold the map, the type and the inherited error in a fixed order, and keeping the String means nothing about that needs to move. The raw field stays, with a comment that points readers to the typed method.

How a constant matches the string needs a decision. The enum carries no separate wire key, so its name is the only candidate, and I compare it with equalsIgnoreCase. The JSON property names in this class are lower case while the constant is upper case, so a server could plausibly send either form. equalsIgnoreCase does not depend on the device locale and returns false for null, which covers a response that has no type. What the server really sends still has to be checked; if it is a different word altogether, the enum will need a key of its own, and the small matches method is the one place to put it.

Take a response whose requirement_type is "password_required" and whose requirement_info holds "email" mapped to "a". At present the string does not equal the text PASSWORD_REQUIRED, so a plain equals against the constant's name gives false. Under the new code getRequirementCode(null) gives PASSWORD_REQUIRED, isRequirement(PASSWORD_REQUIRED, EMAIL) gives true, and isRequirement(PASSWORD_REQUIRED, EMAIL, ACCESS_TOKEN) gives false because the second detail is absent. If the type is "something_else", getRequirementCode(null) gives null and isRequirement gives false whatever the map contains.

isRequirement takes the needed fields from the caller and does not attach a fixed list to each constant. I can't tell from the enum which details a password requirement always brings, and writing a guess into it would turn an assumption into a rule. Since the fields are varargs, leaving them out simply checks the type, which is a useful question too.

The presence check moves out of getRequirementField into hasRequirementField, and getRequirementField then calls it. The condition is the same expression as before: the map is not null and its entry for requirementField.field is not null. So the returned values do not change, and both methods share one idea of what present means. An entry with an empty string counts as present, because getRequirementField already returns such a value and not the default. I keep that and say so in the comment, since a stricter rule here would let the two methods disagree about the same entry.

A null code passed to isRequirement, or a null field checked against a filled map, fails with a NullPointerException. getRequirementField already behaves that way for a null field once the map is there, so I leave it as a programming error. The loop over values() is over a single constant today, so a lookup table would be needless.

Tests should pin the type in upper and lower case, a null type and an unfamiliar one, the last two returning exactly the default that was passed. For isRequirement they should cover no fields, all fields present, one missing, a null map, and an empty string value. A test that reads JSON through a mapper and writes it back, checking that no new property appears, would guard the reason for the method signatures. Finally, getRequirementField should be checked for a present entry, an absent one and a null map, to hold its present results.

@@ -1,6 +1,8 @@
 /*
  * Error response that also carries a requirement type string and a map of requirement details.
  * getRequirementField reads one detail by the enum's wire key and falls back to a given default.
+ * getRequirementCode does the same for the type, giving the matching RequirementCode constant.
+ * isRequirement tells whether a given requirement came with all the details a caller needs.
  * Parcels hold the map, the type and the inherited error, in that order, and the private
  * constructor reads them back in the same order.
  */
@@ -23,9 +25,21 @@
 
     }
 
+    /**
+     * The requirements known to the app. The name of a constant is the value expected in
+     * requirement_type, compared without regard to case.
+     */
     public enum RequirementCode
     {
-        PASSWORD_REQUIRED
+        PASSWORD_REQUIRED;
+
+        /**
+         * Tells whether the given requirement_type value names this constant. A null never does.
+         */
+        boolean matches(String type)
+        {
+            return name().equalsIgnoreCase(type);
+        }
     }
 
     /**
@@ -44,6 +58,10 @@
         final public String field;
     }
 
+    /**
+     * The type as the server sent it, which may be one the app does not know.
+     * Use getRequirementCode to read it as a constant.
+     */
     @JsonProperty("requirement_type")
     public String requirement_type;
 
@@ -51,16 +69,58 @@
     protected Map<String, String> requirement_info;
 
     /**
+     * Returns codeDefault when the type is missing or names no RequirementCode constant.
+     */
+    public RequirementCode getRequirementCode(RequirementCode codeDefault)
+    {
+        for (RequirementCode code : RequirementCode.values()) {
+            if (code.matches(requirement_type)) {
+                return code;
+            }
+        }
+
+        return codeDefault;
+    }
+
+    /**
      * Returns valueDefault when the map is missing or has no non-null entry for the field's key.
      * For example, ACCESS_TOKEN reads the "access_token" entry.
      */
     public String getRequirementField(RequirementField requirementField, String valueDefault)
     {
-        if (requirement_info != null && requirement_info.get(requirementField.field) != null) {
+        if (hasRequirementField(requirementField)) {
             return requirement_info.get(requirementField.field);
         }
 
         return valueDefault;
+    }
+
+    /**
+     * Tells whether the map has a non-null entry for the field's key. An empty string counts.
+     * For example, EMAIL needs a non-null "email" entry.
+     */
+    public boolean hasRequirementField(RequirementField requirementField)
+    {
+        return requirement_info != null && requirement_info.get(requirementField.field) != null;
+    }
+
+    /**
+     * Tells whether this response states the given requirement and carries every needed field.
+     * With no fields given, only the type is checked.
+     */
+    public boolean isRequirement(RequirementCode code, RequirementField... neededFields)
+    {
+        if (!code.matches(requirement_type)) {
+            return false;
+        }
+
+        for (RequirementField neededField : neededFields) {
+            if (!hasRequirementField(neededField)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
